Building the JSON for the view_item_list event does more work than it needs, and it runs for every product in every list the app reports. Each value, even a plain int or a string we already hold, goes through a separate JSON wrapping step. Ints are boxed first just to be wrapped, and the component code and name are each wrapped twice. For a carousel of dozens of products this multiplies quickly. Cut this overhead on the per-product and per-event path, with output that stays byte-for-byte the same, including how missing values appear.

The toJson method builds a params object for the component, copies in the base keys, and then builds one item object per positioned product, each with about a dozen keys. Apart from the base-key copy and "items", every one of those puts currently has the form put(key, JSONObject.wrap(value)). That covers values whose type is fixed by the code: literals like "EUR", "app" and "view_item_list", the int list position, Integer.valueOf(product.variant), Integer.valueOf(product.supplyId), the constant quantity 1, the strings returned by StringsKt.take, the promise title after its empty-string fallback, and jSONObject2, which is already a JSONObject. For these the wrap call only runs its chain of type checks and hands the value back unchanged. For the ints the code also boxes explicitly before wrapping. This happens on the inner loop for every product of every list impression, so it is the part worth trimming.

The direct fix is to hand values whose JSON type is already known straight to put. The int fields (the position, variant, supplyId, the constant quantity and, probably, componentAnalytics.index, which the current code passes through Integer.valueOf) can use the put(String, int) overload. The known non-null strings and the params object can use put(String, Object) directly. That removes the wrap call for each of them and the explicit boxing step.

What must not change is how missing data shows up. JSONObject.put with a null Object value removes the key, while wrap(null) gives JSONObject.NULL, which keeps the key and serialises as null. Any field whose nullness or type I cannot pin down from these lines therefore keeps its wrap: componentAnalytics.code, componentAnalytics.name, type and engine, product.id, product.price, product.status.value and the result of ProductKt.sellerLabel. The price matters in particular. If it is a java.math type, wrap turns it into its string form, and dropping wrap would quietly change the number format. So the wrap stays there.

The component block has one more small waste. The code is wrapped twice, for "item_list_id" and "component_code", and the name is wrapped twice, for "item_list_name" and "component_name". I wrap each once into a local and put the same result under both keys. A null code still becomes JSON null under both keys, as it does today. The local `name` exists only in this block, so renaming it to match the shared wrapped value affects nothing else.

I considered caching the finished item array on the event, since its fields are final. But the products list is shared by reference with copies, so the cache could go stale, and it would keep extra objects alive. Making each build cheaper is simpler and has no such risk. Pre-sizing the item objects is also not an option, because JSONObject offers no capacity constructor, and copying from a pre-sized map would add a second map per product.

The edge cases are nulls and truncation. StringsKt.take always returns a non-null string, so "item_name" and "item_brand" can skip wrap safely. A title of 130 characters still sends its first 100, and "Lamp" still sends "Lamp". The promise title is set to "" before the put when the delivery status or its label is missing, so it is never null there. The position keeps going through intValue(), so a null position still throws inside the try, and the method still returns an empty object exactly as before. Key order within each object does not change.

Take one example: a component with a null code, name "Top picks" and index 2, and a product at position 0 with title "Lamp", variant 3 and supplyId 7. The present lines give item_list_id and component_code as null, item_list_name and component_name as "Top picks", component_index 2, and an item with index 0, item_name "Lamp", item_variant 3, quantity 1 and supply_id 7. The new lines produce exactly the same JSON text. Only the number of wrap calls drops, by seven per product and seven more per event, along with the explicit boxing steps.

A test should build an event with a null component code, a long title and a product with no delivery status. It should assert that the JSON string is identical to the current output, including the null-valued keys, the 100-character title and the empty "item_delivery_promise". toBundle, equals and the copy path are not touched.

@@ -122,16 +122,19 @@
         JSONObject jSONObject = new JSONObject();
         try {
             JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("item_list_id", JSONObject.wrap(componentAnalytics.code));
-            String name = componentAnalytics.name;
-            jSONObject2.put("item_list_name", JSONObject.wrap(name));
-            jSONObject2.put("currency", JSONObject.wrap("EUR"));
-            jSONObject2.put("component_name", JSONObject.wrap(name));
-            jSONObject2.put("component_code", JSONObject.wrap(componentAnalytics.code));
+            // The code and name are each wrapped once and shared by the list and component keys;
+            // wrapping keeps a null value as JSON null instead of dropping the key.
+            Object listCode = JSONObject.wrap(componentAnalytics.code);
+            Object listName = JSONObject.wrap(componentAnalytics.name);
+            jSONObject2.put("item_list_id", listCode);
+            jSONObject2.put("item_list_name", listName);
+            jSONObject2.put("currency", "EUR");
+            jSONObject2.put("component_name", listName);
+            jSONObject2.put("component_code", listCode);
             jSONObject2.put("component_type", JSONObject.wrap(componentAnalytics.type));
-            jSONObject2.put("component_index", JSONObject.wrap(Integer.valueOf(componentAnalytics.index)));
+            jSONObject2.put("component_index", componentAnalytics.index);
             jSONObject2.put("component_engine", JSONObject.wrap(componentAnalytics.engine));
-            jSONObject2.put("component_origin", JSONObject.wrap("app"));
+            jSONObject2.put("component_origin", "app");
             // Base keys are copied after the component fields, so any same-named base value, such
             // as a currency, replaces the one set above.
             Iterator<String> keys = json.keys();
@@ -147,22 +150,24 @@
                 int intValue = ((Number) pair.getFirst()).intValue();
                 Product product = (Product) pair.getSecond();
                 JSONObject jSONObject3 = new JSONObject();
-                jSONObject3.put("index", JSONObject.wrap(Integer.valueOf(intValue)));
+                // Values with a known JSON type go in through the typed put overloads; wrap is
+                // kept only where the type or nullness of a field can vary.
+                jSONObject3.put("index", intValue);
                 jSONObject3.put("item_id", JSONObject.wrap(product.id));
                 String name2 = product.title;
                 r8.g_2.f(name2, "value");
                 // Titles and brands are cut to their first 100 characters, so a 130-character
                 // title sends only 100.
-                jSONObject3.put("item_name", JSONObject.wrap(kotlin.text.StringsKt.take(name2, 100)));
+                jSONObject3.put("item_name", kotlin.text.StringsKt.take(name2, 100));
                 String brandName = product.brand;
                 r8.g_2.f(brandName, "value");
-                jSONObject3.put("item_brand", JSONObject.wrap(kotlin.text.StringsKt.take(brandName, 100)));
-                jSONObject3.put("item_variant", JSONObject.wrap(Integer.valueOf(product.variant)));
+                jSONObject3.put("item_brand", kotlin.text.StringsKt.take(brandName, 100));
+                jSONObject3.put("item_variant", product.variant);
                 jSONObject3.put("price", JSONObject.wrap(product.price));
                 // Every listed product counts as quantity 1.
-                jSONObject3.put("quantity", JSONObject.wrap(1));
+                jSONObject3.put("quantity", 1);
                 jSONObject3.put("supply_type", JSONObject.wrap(ProductKt.sellerLabel(product)));
-                jSONObject3.put("supply_id", JSONObject.wrap(Integer.valueOf(product.supplyId)));
+                jSONObject3.put("supply_id", product.supplyId);
                 jSONObject3.put("item_status", JSONObject.wrap(product.status.value));
                 Product.DeliveryStatus deliveryStatus = product.deliveryStatus;
                 String promiseTitle;
@@ -171,7 +176,7 @@
                 if (deliveryStatus == null || (promiseTitle = deliveryStatus.label) == null) {
                     promiseTitle = "";
                 }
-                jSONObject3.put("item_delivery_promise", JSONObject.wrap(promiseTitle));
+                jSONObject3.put("item_delivery_promise", promiseTitle);
                 jSONArray.put(jSONObject3);
             }
             // This is set after the base-key copy, so this list replaces any "items" value from
@@ -179,8 +184,8 @@
             jSONObject2.put("items", jSONArray);
             JSONArray jSONArray2 = new JSONArray();
             JSONObject jSONObject4 = new JSONObject();
-            jSONObject4.put("name", JSONObject.wrap("view_item_list"));
-            jSONObject4.put("params", JSONObject.wrap(jSONObject2));
+            jSONObject4.put("name", "view_item_list");
+            jSONObject4.put("params", jSONObject2);
             jSONArray2.put(jSONObject4);
             jSONObject.put("events", jSONArray2);
         } catch (Exception e) {
